The patients tab tests promise that every UI action is checked both in the list and on the server. Creating and editing a patient, however, are only checked in the list, so an edit that adds a second patient on the server instead of renaming the first would go unnoticed. No test dismisses a dialog instead of confirming it either. Backing out of the editor, the new-patient form, the share chooser or the leave, archive and erase confirmations should change nothing in the list or on the server, and a later confirmed action should still work normally.

The class comment says every UI action is checked twice, once in the list after waiting and once by asking the server with shell.call. The second test mostly does that, and the share and stop-share steps of the first test do too. The create and edit steps at the top of the first test do not. After save(created, "Dana Levi") the only check is the wait inside save, which looks at the first row of the list. After save(Shell.nextDialog(created), "Dana Cohen") it is again only that wait. The server is never asked about alice's own patients in that test, and never for the name.

That gap matters most for the edit. If the editor posted a new patient instead of updating the old one, the list might still show "Dana Cohen" as its first row, and the wait in save would pass. The rest of the test would pass too, because share and stop-share go through the "Dana Cohen" row. The server would then hold both "Dana Levi" and "Dana Cohen". A server check right after the edit, that alice's patients include "Dana Cohen" and no longer include "Dana Levi", pins down that the edit renames the same record. A check right after the create, that "Dana Levi" reached the server, makes the create step keep the class comment's promise as well.

The larger gap is that every dialog in these tests is confirmed. The editor goes through Shell.ok, the share and stop-share choosers through Shell.choose, and the leave, archive and erase confirmations through Shell.ok on ShadowDialog.getLatestDialog(). No test covers what happens when the user backs out. If one of these dialogs ran its action from a dismiss listener, or if cancelling an editor still saved what had been typed, nothing in the suite would fail. For a screen whose actions include erasing a patient and leaving one that another clinician shares, the cancel path deserves the same double check as the confirm path.

To dismiss a dialog I want what a back press does, and the standard way is Dialog.cancel(). It goes through the dialog's cancel handling rather than a button. I wrap it in a small private helper next to save. The helper cancels the dialog and then waits with the existing Wait.until until isShowing() is false. The tests then read the list and the server only after the dialog is really gone. The helper stays beside save because the two are the confirm and back-out halves of the same interaction.

I considered a Shell helper for cancelling. The Shell helpers the file already uses are ok, choose, fields, nextDialog, menu, row, texts, tab and launch, and I should not assume a cancel counterpart exists. Dialog.cancel() is plain Android API on the Dialog type the file already imports, so the private helper needs no new import.

The first new test covers the editor and the new-patient form. It creates "Gil Dor" on the server with the existing create helper and opens the tab with one row. It then opens the edit menu on that row and types "Gil Bar" into field 0, the name field as the save helper documents, and cancels. Afterwards the list must still contain "Gil Dor" and not "Gil Bar", and alice's server list must agree. Then it clicks button_new_patient, takes the next dialog with Shell.nextDialog(editor) so the cancelled editor cannot be picked up again, types "Noa Tal" and cancels. The list must still have exactly one row and the server must not know "Noa Tal".

For the list check I use rows().contains rather than rows().startsWith(name + " "). The save helper's wait works for rows created through the editor with a phone number, so something follows the name there. A patient created by the create helper with only a name may render its row text differently. contains on the name is safe either way, and with a single row it cannot match the wrong one.

The second new test covers the confirmation and chooser dialogs. It reuses the setup idea of the existing leave/archive/erase test. Bob creates "Ron Bar" and shares him with alice, alice creates "Noa Tal", and the tab opens with two rows. The test opens leave on "Ron Bar" and cancels ShadowDialog.getLatestDialog(). It then does the same for archive on "Noa Tal", then share on "Noa Tal", cancelling Shell.nextDialog(null), and finally erase on "Noa Tal". Because the helper waits until each dialog is no longer showing, Shell.nextDialog(null) cannot return an earlier cancelled confirmation.

After those four cancels the list must still hold two rows. On the server, alice must still have both patients. Bob's list must not contain "\"shared_with\":[]", the same text the existing test uses to detect that alice left. Bob's list must not contain "Noa Tal" either, so the cancelled share did not reach him. Under the present code none of these facts is asserted anywhere. Under the new test a leave that fired on dismiss would turn bob's Ron Bar entry into one with "\"shared_with\":[]" and fail the assertFalse.

One weakness of checking that nothing happened is timing. An action that ran asynchronously after the cancel might not have reached the server by the time the assertions run. To limit that, the test ends with a real action. It confirms an erase of "Noa Tal" through Shell.ok, waits until the list has one row, and then asserts that alice still has "Ron Bar" on the server. The confirmed erase goes through the same menu and dialog machinery as the cancelled ones. Once its effect has been awaited, a stray leave left over from the cancelled dialog would very probably have landed too and removed "Ron Bar" from alice's list. The step also shows that cancelled dialogs leave the screen in a usable state.

Here is an example of the edit under the present and new checks. Today, if the editor saved "Dana Cohen" as a second patient, alice's server list would probably contain both "Dana Levi" and "Dana Cohen". The first test would still pass, since it only ever looks for "Dana Cohen" rows and bob's list. With the new checks, patients.contains("Dana Levi") is true right after the edit and the assertFalse fails at that line. In the cancelled-editor case, if cancel saved "Gil Bar", the server list would contain "Gil Bar" and assertFalse(patients.contains("Gil Bar")) would fail. In the correct case it holds only "Gil Dor" and both assertions pass.

The shell.call calls in the first test need no throws clause, because that test already calls shell.call(shell.bob, "/patients") without one. The new tests use create, which builds a JSONObject, so they declare throws Exception like the existing leave/archive/erase test. Nothing existing is loosened. Every current wait and assertion stays, and the additions only add checks.

Finally, the class comment has to describe the new coverage. It says every UI action is checked twice, and now also that dismissing a dialog instead of confirming it must change nothing in the list or on the server. The helpers openPatients, rows, menu and save keep their names and behaviour, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * contact, both set to the same clinic. Tests open the tab, find rows by their leading text and
  * act through each row's long-press popup menu. The dialogs this opens are filled and confirmed
  * with Shell helpers. Every UI action is checked twice: once in the list after waiting, and once
- * by asking the server directly with shell.call.
+ * by asking the server directly with shell.call. Dismissing a dialog instead of confirming it is
+ * checked the same way, and must change nothing in either place.
  */
 package org.example.chease;
 
@@ -93,6 +94,15 @@
         Wait.until(() -> rows().startsWith(name + " "));
     }
 
+    /**
+     * Dismisses a dialog as the back button would, without pressing any of its buttons, and waits
+     * until it is no longer showing.
+     */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        Wait.until(() -> !dialog.isShowing());
+    }
+
     private String create(String token, String name) throws Exception {
         // optString gives an empty id if the reply has no "id".
         return new JSONObject(shell.call(token, "/patients", "name", name)).optString("id");
@@ -106,8 +116,13 @@
         // waits for a newer one.
         Dialog created = Shell.nextDialog(null);
         save(created, "Dana Levi");
+        assertTrue(shell.call(shell.alice, "/patients").contains("Dana Levi"));
         menu("Dana Levi", R.string.pat_edit);
         save(Shell.nextDialog(created), "Dana Cohen");
+        // The edit renames the same patient on the server instead of adding a second one.
+        String patients = shell.call(shell.alice, "/patients");
+        assertTrue(patients.contains("Dana Cohen"));
+        assertFalse(patients.contains("Dana Levi"));
 
         menu("Dana Cohen", R.string.pat_share);
         // Item 0 of the share list is bob, and afterwards his row shows "shared with" and his
@@ -121,6 +136,31 @@
         Wait.until(() -> main.getString(R.string.pat_stop_done, "Dana Cohen").equals(ShadowToast.getTextOfLatestToast()));
         // After sharing stops, bob's patient list is the empty JSON array.
         assertEquals("[]", shell.call(shell.bob, "/patients"));
+    }
+
+    @Test
+    public void cancelledEditorsKeepPatients() throws Exception {
+        create(shell.alice, "Gil Dor");
+        openPatients(1);
+
+        menu("Gil Dor", R.string.pat_edit);
+        Dialog editor = Shell.nextDialog(null);
+        Shell.fields(editor).get(0).setText("Gil Bar");
+        cancel(editor);
+        // The typed name is dropped: the row and the server keep the old one.
+        assertTrue(rows().contains("Gil Dor"));
+        assertFalse(rows().contains("Gil Bar"));
+        String patients = shell.call(shell.alice, "/patients");
+        assertTrue(patients.contains("Gil Dor"));
+        assertFalse(patients.contains("Gil Bar"));
+
+        // A cancelled new patient dialog creates nothing; passing the editor skips the old dialog.
+        main.findViewById(R.id.button_new_patient).performClick();
+        Dialog created = Shell.nextDialog(editor);
+        Shell.fields(created).get(0).setText("Noa Tal");
+        cancel(created);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shell.call(shell.alice, "/patients").contains("Noa Tal"));
     }
 
     @Test
@@ -150,4 +190,37 @@
         // list.
         assertFalse(shell.call(shell.alice, "/patients").contains("Noa Tal"));
     }
+
+    @Test
+    public void cancelledConfirmationsKeepPatients() throws Exception {
+        // bob shares Ron Bar with alice, and alice has Noa Tal of her own.
+        String fromBob = create(shell.bob, "Ron Bar");
+        shell.call(shell.bob, "/patients/" + fromBob + "/share", "to_user", "alice");
+        create(shell.alice, "Noa Tal");
+        openPatients(2);
+
+        menu("Ron Bar", R.string.pat_leave);
+        cancel(ShadowDialog.getLatestDialog());
+        menu("Noa Tal", R.string.pat_archive);
+        cancel(ShadowDialog.getLatestDialog());
+        menu("Noa Tal", R.string.pat_share);
+        cancel(Shell.nextDialog(null));
+        menu("Noa Tal", R.string.pat_erase);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Nothing reached the server: alice keeps both patients, bob still shares Ron Bar with her
+        // and was not given Noa Tal.
+        String patients = shell.call(shell.alice, "/patients");
+        assertTrue(patients.contains("Ron Bar"));
+        assertTrue(patients.contains("Noa Tal"));
+        assertFalse(shell.call(shell.bob, "/patients").contains("\"shared_with\":[]"));
+        assertFalse(shell.call(shell.bob, "/patients").contains("Noa Tal"));
+
+        // A confirmed erase still works afterwards and touches only its own patient.
+        menu("Noa Tal", R.string.pat_erase);
+        Shell.ok(ShadowDialog.getLatestDialog());
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shell.call(shell.alice, "/patients").contains("Ron Bar"));
+    }
 }
